Only the banner's failure path is covered: once loads start failing it must drop its ad. The draw and feed ad views, reused in list rows, have no such check. A stale ad could stay on a rebound row unnoticed. Cover both views.

The banner test loads an ad, waits for one child, then calls StandInAdNative.setFail(true), loads again and waits for zero children. That pins down that a failed load clears what the banner already shows. The draw and feed views are only tested on the success path. drawAndFeedAdViewsShowTheirAd waits for one child in each and checks what that child shows. Nothing says what happens when a row already showing an ad is bound again and the new load fails. For views reused in a list, that is the likelier case. Without a check, an old ad could stay in a recycled row.

I want a separate test that mirrors the banner one rather than a longer success test. The success test already records added children through a hierarchy listener to prove the superseded load adds nothing. Mixing a failure phase into it would muddle what the listener's list means. The new test hosts a DrawAdView and a DiyFlowAdView, lets each reach one child, sets failure, reloads both, and waits until the two child counts add up to 0. It uses only what the file already uses: host, loadExpressAd, waitFor and StandInAdNative.setFail. The one-line class summary also changes so it mentions clearing on error next to the VIP case.

For example, today a DrawAdView ends with getChildCount() == 1 after a successful load, and nothing tests the count after a failing reload. With the new test, the same view must reach 0 after the second loadExpressAd, and so must the DiyFlowAdView. A view that keeps its old child makes waitFor never see 0, so the test fails. The flag probably resets between tests, since the banner test sets it and later tests still expect ads to load.

Both views first have to reach one child before failure is switched on. Otherwise an empty view would pass trivially and prove nothing about clearing. Waiting on the sum rather than one view at a time keeps the wait short, and each count must still be 0 for the sum to be 0. I change no existing check.

@@ -47,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app's ad views and helpers on the ad stand-in, none for a VIP; the basic dialog. */
+/**
+ * The app's ad views and helpers on the ad stand-in, cleared again on error, none for a VIP; the
+ * basic dialog.
+ */
 public class AdTest extends AppTest {
     private PersonalActivity activity;
 
@@ -161,6 +164,23 @@
         TextView action = ad.findViewById(R.id.tv_diyflowad_action);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("查看详情", action.getText().toString());
+    }
+
+    @Test
+    public void drawAndFeedAdViewsClearTheirAdOnError() {
+        DrawAdView draw = host(new DrawAdView(activity));
+        draw.loadExpressAd();
+        waitFor(() -> draw.getChildCount() == 1);
+        DiyFlowAdView flow = host(new DiyFlowAdView(activity));
+        flow.loadExpressAd();
+        waitFor(() -> flow.getChildCount() == 1);
+
+        // Like the banner, a list row bound again once loads fail must not keep the ad it showed;
+        // the sum is zero only when both views have dropped their child.
+        StandInAdNative.setFail(true);
+        draw.loadExpressAd();
+        flow.loadExpressAd();
+        waitFor(() -> draw.getChildCount() + flow.getChildCount() == 0);
     }
 
     @Test
